The allowed-time test for truck visit auto-close only covers a stage with no limit and a stage whose limit is long exceeded. Nothing checks a visit that has an allowed time and is still inside it, so a task that closed every visit with a limit set would pass. The test should also show such a visit staying OK, then closing once it is over the limit.

The scenario runs the auto-close task first with no times on the stage, under the comment "no times set, shouldn't close". It then sets an allowed time of 1 minute on the stage, with a backdated start that gives about 60 minutes spent, and runs the task again to see the visit closed. Between those two runs, two things change at once: a limit appears, and it is already exceeded. The closing run therefore cannot tell "a limit exists" from "the limit is exceeded", and only the second is a good reason to close a truck visit.

Numbers make the gap plain. With 1 minute allowed and about 60 spent, a correct comparison closes the visit, and so does a broken task that reacts to any non-null allowed time. Both satisfy the test as it stands. With 120 minutes allowed and the same 60 spent, the correct task leaves the visit OK while the broken one closes it. That middle state is the one worth pinning down, because closing a truck that is still within its time is the harmful mistake.

I want this inside the same scenario and not as a separate test method. The visit, the stage key and the backdated start are already in place here, and a second method would repeat all of that setup for one more assertion. So the step that backdates the start now allows 120 minutes. The task runs, the visit is reloaded and must still be OK, and only then is the limit cut to 1 minute before the closing run. The start time is not touched again at that point, so the allowed time is the only thing I change between the run that keeps the visit and the run that closes it. That makes the final close a sharper check than before, and the 1 minute case is kept, not replaced.

I choose 120 against roughly 60 so that the margin is an hour either way and slow test execution cannot tip the result. An exact boundary, such as 60 allowed against 60 spent, would depend on how much time passes between backdating and the task run, so I leave it out. The new run passes the same 86400000L as the first one, so the argument cannot explain a different outcome. I read that value as probably milliseconds, a full day, which an hour-old stage start does not approach; how the task weighs it against the stage limit still has to be checked in the manager itself.

One comment needs mending: it says the same argument is used in both runs, and there are now three. Each step keeps its own session, with the status reloaded by key after the callback ends, so the new assertion reads what the task stored and not an entity held over from the setup step. If it fails, the message "Truck Visit is not OK" at that point indicates a visit closed before its limit.

@@ -687,7 +687,7 @@
 			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				@Override
 				protected void doInTransaction() {
-					// The same argument is used in both runs, so only the stage's allowed time and
+					// The same argument is used in every run, so only the stage's allowed time and
 					// start time differ between them.
 					roadMgr.autoCloseTruckVisits(Long.valueOf(86400000L));
 				}
@@ -706,9 +706,9 @@
 			try {
 				startHibernateAtYard1111();
 				GateConfigStage stage = (GateConfigStage) Roastery.getHibernateApi().load(GateConfigStage.class, stageGkey);
-				// Allows 1 minute on the stage; the backdated start below gives about 60 minutes
-				// spent, well over the limit.
-				stage.setStageAllowedTimeMins(1);
+				// Allows 120 minutes on the stage; the backdated start below gives about 60 minutes
+				// spent, still well within the limit.
+				stage.setStageAllowedTimeMins(120);
 
 				TruckVisitDetails tvdtls = (TruckVisitDetails) HibernateApi.getInstance().load(TruckVisitDetails.class, tvdtlsGkey);
 				TruckVisitStats stats = tvdtls.getStats();
@@ -720,7 +720,7 @@
 				endHibernate();
 			}
 
-			// closed because of allowed time set
+			// allowed time not used up yet, shouldn't close
 			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				@Override
 				protected void doInTransaction() {
@@ -731,6 +731,33 @@
 			try {
 				startHibernateAtYard1111();
 				TruckVisitDetails tvdtls = (TruckVisitDetails) HibernateApi.getInstance().load(TruckVisitDetails.class, tvdtlsGkey);
+				// An allowed time alone does not close the visit while the stage is within it.
+				assertTrue("Truck Visit is not OK", tvdtls.hasStatus(TruckVisitStatusEnum.OK));
+			} finally {
+				endHibernate();
+			}
+
+			// shorten allowed time below the time already spent in the stage
+			try {
+				startHibernateAtYard1111();
+				GateConfigStage stage = (GateConfigStage) Roastery.getHibernateApi().load(GateConfigStage.class, stageGkey);
+				// The stage start is left alone, so only the limit changes before the next run.
+				stage.setStageAllowedTimeMins(1);
+			} finally {
+				endHibernate();
+			}
+
+			// closed because the allowed time is now exceeded
+			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				@Override
+				protected void doInTransaction() {
+					roadMgr.autoCloseTruckVisits(Long.valueOf(86400000L));
+				}
+			});
+
+			try {
+				startHibernateAtYard1111();
+				TruckVisitDetails tvdtls = (TruckVisitDetails) HibernateApi.getInstance().load(TruckVisitDetails.class, tvdtlsGkey);
 				// Expected closed once the time spent in the current stage exceeds the allowed
 				// minutes.
 				assertTrue("Truck Visit is not Closed", tvdtls.hasStatus(TruckVisitStatusEnum.CLOSED));
